Monthly totals can be fetched and read, but not added together. When a caller holds two sets of totals for the same month, for example from two requests with different filters, the model gives no help: putting the lists together shows the month twice, and putting the entries together shows a currency twice. We want to combine totals of the same date into one, with debit and credit summed exactly per currency, both for two models and for a whole list of them. Amounts in different currencies, or for different dates, must never be summed together. Existing behaviour stays as it is.

TransactionsMonthTotalAmountModel holds a date and a list of AmountsByCurrencies, and each of those holds a currency, a debit and a credit. Around the constructor and the accessors the class only stores what it is given and hands it back. That is enough to show one answer from the server, but these are totals, and the natural thing to do with two totals for the same month is to add them. Nothing in the type does that.

The need follows from how the model travels. The repository method getMonthlyTotals takes an OperationFilter and returns a Single with a list of these models, so two calls with different filters give two lists that may cover the same months. A screen that wants one figure per month has to fold them itself. The obvious shortcut, appending one list to the other, gives two models with the same date, and appending the inner entries gives two EUR rows under one month.

Each caller could write the fold, but the rules are easy to get subtly wrong: which currencies may be added, what happens to the order, and what a missing date means. Those rules concern the data this class owns, so I want them here once. I do not put them in the mapper that builds these models from a response, because the mapper sees a single response while the combination happens later, across several.

The smallest piece is adding two entries of one currency. AmountsByCurrencies gets a plus method that returns a new entry with both debits and both credits added. If the currencies differ it throws IllegalArgumentException naming both. Returning the left operand or quietly keeping one currency would put a wrong amount of money on a screen, and a caller who mixes currencies has made a programming mistake that ought to surface at once.

Currency codes are compared with plain String equality. I do not fold case or trim, because the field is kept exactly as given and I have no grounds to decide that two differently written codes mean the same money. If the server ever mixes spellings, the result is two visible rows and not a wrong sum, which is the safer way to fail.

The amounts are BigDecimal, and the class comment promises no rounding or rescaling. BigDecimal.add without a MathContext is exact, and the result takes the larger of the two scales. A debit of 10.00 plus a debit of 2.5 is therefore 12.50, and 3.0 on its own stays 3.0. I extend the comment to say so, since someone who compares sums with equals will run into the scale sooner or later.

On the outer model, plus takes another model and requires equal dates. It gathers the entries of both into a fresh ArrayList and passes them to a private helper, sumByCurrency, which folds them through a LinkedHashMap keyed by currency. Putting a new value under an existing key in that map does not move the key, so currencies come out in the order in which they first occur. A HashMap would give an arbitrary order, and because model equality goes through the list element by element, arbitrary order would make results awkward to compare as well as unpleasant to display.

Here is a concrete case. For one date, the first model has EUR with debit 10.00 and credit 5.00, and USD with debit 3.0 and credit 0. The second has EUR with debit 2.5 and credit 1.00, and GBP with debit 7.00 and credit 0.00. Today the best a caller gets by concatenating is four entries, with EUR in it twice. With plus, the result has three: EUR 12.50 and 6.00, USD 3.0 and 0, GBP 7.00 and 0.00, in that order. Adding the other way round gives the same sums with GBP ahead of USD, so the two results are not equal as models. I state this in the method comment, because people expect addition to commute.

For whole lists I add a static mergeByDate. Without it every caller would need its own grouping loop around plus, and that loop is most of the work. Given February, January, February, it returns two models, February then January, with both sets of February entries summed. I keep first-occurrence order and do not sort, since the incoming order is probably the one the screen wants, and a null date would need an arbitrary place in any sort.

I considered building mergeByDate by calling plus repeatedly, but a date that occurs only once would then pass through untouched, and a repeated currency inside it would survive, while a date that occurs twice would come out folded. Collecting all entries per date first and calling sumByCurrency once for each date gives one simple guarantee: every model in the result has one entry per currency. It also avoids building a throwaway model for every repeat.

The date may be null, because the constructor checks only the list. Intrinsics.areEqual treats two nulls as equal, and LinkedHashMap accepts a null key, so both operations agree without special handling: undated totals combine with undated totals, and a null date never combines with a real one. The alternative, refusing null, would make mergeByDate fail on data the constructor plainly allows.

Same date here means the same instant, not the same calendar month. Deciding that two different instants fall in one month needs a time zone, and the model carries none. The mapper probably gives every total of a month one common date, but that still has to be checked before anyone merges lists from a different source. If the instants differ, the months stay separate in mergeByDate, and plus throws with both dates in the message.

Sharing needs some care because the constructor keeps the list reference it receives. Both operations build new lists, so neither input is altered and a later change to an input list does not reach the result. An entry whose currency occurs only once is reused as the same instance, which is harmless because its fields are final and its amounts immutable. The constructor comment should mention the fresh lists, since it is where a reader learns about the reference. Existing signatures and accessors keep their shape, so code that builds or reads the models is unaffected.

Tests should pin the EUR, USD and GBP example including scale and order, the exception for differing currencies and for differing dates, and two null dates combining. For mergeByDate they should cover the February, January, February order, an empty list giving an empty list, and a single model with EUR twice coming out with one EUR entry. One more should confirm that the input lists have the same contents afterwards, since a fold that wrote into its operand would corrupt totals already on display.

@@ -4,12 +4,19 @@
  * BigDecimal amounts. Both types are immutable value holders whose equality, hashing and text form
  * cover all their fields. Comparing two models therefore compares the dates, then the lists
  * element by element in order.
+ *
+ * Totals can also be combined: plus adds two entries of one currency or two models of one date, and
+ * mergeByDate does the same for a whole list of models. Amounts in different currencies are never
+ * summed together.
  */
 package app.model4;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransactionsMonthTotalAmountModel {
@@ -18,7 +25,8 @@
 
     /**
      * All three fields must be non-null. The amounts are kept as the given BigDecimal instances,
-     * with no rounding or rescaling.
+     * with no rounding or rescaling. Sums made by plus are exact and take the larger scale of the
+     * two amounts.
      */
     public static final class AmountsByCurrencies {
         private final String currency;
@@ -46,6 +54,18 @@
             return this.debit;
         }
 
+        /**
+         * Returns a new entry with the debits and the credits of both entries added. Throws
+         * IllegalArgumentException if the currencies differ.
+         */
+        public final AmountsByCurrencies plus(AmountsByCurrencies other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            if (!this.currency.equals(other.currency)) {
+                throw new IllegalArgumentException("Cannot add amounts in " + other.currency + " to amounts in " + this.currency);
+            }
+            return new AmountsByCurrencies(this.currency, this.debit.add(other.debit), this.credit.add(other.credit));
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -82,7 +102,8 @@
 
     /**
      * Only the list is null-checked, so the date may be null. The list reference is kept without
-     * copying.
+     * copying. Models made by plus and mergeByDate get a new list of their own, so they do not
+     * share one with their inputs.
      */
     public TransactionsMonthTotalAmountModel(Date date, List<AmountsByCurrencies> amountsByCurrencies) {
         Intrinsics.checkNotNullParameter(amountsByCurrencies, "amountsByCurrencies");
@@ -90,12 +111,51 @@
         this.amountsByCurrencies = amountsByCurrencies;
     }
 
+    /**
+     * Merges the models that share a date, so that each date occurs once in the result, in the
+     * order in which it first occurs in the input. Null dates count as one shared date. Every
+     * resulting model has one entry per currency, even if its date occurs only once in the input.
+     */
+    public static List<TransactionsMonthTotalAmountModel> mergeByDate(List<TransactionsMonthTotalAmountModel> models) {
+        Intrinsics.checkNotNullParameter(models, "models");
+        Map<Date, List<AmountsByCurrencies>> amountsByDate = new LinkedHashMap<>();
+        for (TransactionsMonthTotalAmountModel model : models) {
+            List<AmountsByCurrencies> amounts = amountsByDate.get(model.date);
+            if (amounts == null) {
+                amounts = new ArrayList<>();
+                amountsByDate.put(model.date, amounts);
+            }
+            amounts.addAll(model.amountsByCurrencies);
+        }
+        List<TransactionsMonthTotalAmountModel> merged = new ArrayList<>(amountsByDate.size());
+        for (Map.Entry<Date, List<AmountsByCurrencies>> entry : amountsByDate.entrySet()) {
+            merged.add(new TransactionsMonthTotalAmountModel(entry.getKey(), sumByCurrency(entry.getValue())));
+        }
+        return merged;
+    }
+
     public final List<AmountsByCurrencies> getAmountsByCurrencies() {
         return this.amountsByCurrencies;
     }
 
     public final Date getDate() {
         return this.date;
+    }
+
+    /**
+     * Returns a new model with the totals of both models, one entry per currency. Throws
+     * IllegalArgumentException if the dates differ; two null dates count as the same date.
+     * Currencies of this model come first, so swapping the operands can change the entry order and
+     * with it the equality of the results.
+     */
+    public final TransactionsMonthTotalAmountModel plus(TransactionsMonthTotalAmountModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.date, other.date)) {
+            throw new IllegalArgumentException("Cannot add totals of " + other.date + " to totals of " + this.date);
+        }
+        List<AmountsByCurrencies> amounts = new ArrayList<>(this.amountsByCurrencies);
+        amounts.addAll(other.amountsByCurrencies);
+        return new TransactionsMonthTotalAmountModel(this.date, sumByCurrency(amounts));
     }
 
     @Override
@@ -130,4 +190,15 @@
     public String toString() {
         return "TransactionsMonthTotalAmountModel(date=" + this.date + ", amountsByCurrencies=" + this.amountsByCurrencies + ')';
     }
+
+    // Folds entries of the same currency into one. The linked map keeps each currency at the
+    // position where it first occurs.
+    private static List<AmountsByCurrencies> sumByCurrency(List<AmountsByCurrencies> amounts) {
+        Map<String, AmountsByCurrencies> sums = new LinkedHashMap<>();
+        for (AmountsByCurrencies entry : amounts) {
+            AmountsByCurrencies sum = sums.get(entry.currency);
+            sums.put(entry.currency, sum == null ? entry : sum.plus(entry));
+        }
+        return new ArrayList<>(sums.values());
+    }
 }
